The register reply handler only accepts error_code as a JSON string. If the server sends it as a number, even a successful 200 reply is reported as a failure and the username is not saved. Numeric codes and padded strings should both be read correctly.

Today the handler reads the code with Integer.valueOf((String) json.get("error_code")). The comment above that line admits that a numeric value fails the cast. A reply such as {"error_code":200} therefore throws a ClassCastException. The generic catch turns that into the app_register_error_499 toast, so the success branch never runs. The username is not written to running data and the activity stays open, even though the account was probably created on the server. A string with surrounding spaces, such as " 200 ", fails the same way inside Integer.valueOf with a NumberFormatException.

I want one small static helper that takes the parsed JSONObject and returns the int code. The switch and its branches stay as they are. It reads error_code with json.get, so a missing key still throws JSONException. If the value is a Number, it accepts it only when it is integral and within int range; anything else throws a JSONException. Otherwise it trims the value's text and parses it as an int. I could use getString and parseInt, since org.json coerces numbers to text. But a value like 200.0 would then become "200.0" and fail, and 200.5 could not be told apart cleanly. Checking the Number type directly is clearer. The range check stops a huge long from wrapping around to 200 and being taken as success.

Every failure in the helper throws JSONException or NumberFormatException. Both already land in the existing catches, so the finally block still clears registing and registerThread and dismisses the dialog. An empty result still fails in the JSONObject constructor, as before. The boolean true, or JSONObject.NULL, becomes "true" or "null" and fails parseInt, which again gives the generic toast. The comment above the parse line becomes false and has to be rewritten.

Examples. With {"error_code":200}, the current code shows the error toast and stores nothing; with the helper it saves the username, shows app_register_success and finishes. With {"error_code":"41001"}, both versions yield 41001 and show the error toast. With {"error_code":200.5}, the helper throws and the generic error toast appears, rather than a truncated 200. A test should pin down the numeric 200, the padded string, the fractional value and an out-of-range long.

@@ -73,9 +73,9 @@
             Log.i(TAG, "result:" + result);
             try {
                 JSONObject json = new JSONObject(result);
-                // error_code must arrive as a JSON string. A numeric value fails the cast, and an
-                // empty result fails parsing; both end in the generic error toast.
-                int error_code = Integer.valueOf((String) json.get("error_code"));
+                // error_code may arrive as a JSON string or as an integral number. Anything else,
+                // or an empty result that fails parsing, ends in the generic error toast.
+                int error_code = parseErrorCode(json);
                 Log.w(TAG, "ble register result : " + error_code);
                 switch (error_code) {
                     case 200:
@@ -229,6 +229,23 @@
         finish();
     }
 
+    /**
+     * Reads error_code from a reply, accepting a string such as "200" (surrounding whitespace is
+     * ignored) or an integral number such as 200. Any other value throws, which handler reports
+     * as a failure.
+     */
+    private static int parseErrorCode(JSONObject json) throws JSONException {
+        Object value = json.get("error_code");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JSONException("error_code is not an integer: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
     private void initDb() {
         // Opens the helper on "smartwristband3.db" with schema version 1.
         iBraceletplusHelper = new IBraceletplusSQLiteHelper(this, "smartwristband3.db", null, 1);
